The shared globals fix every storage path once, from whatever the external storage root is when the class loads, and offer nothing else about that storage. Any screen or service that wants to know whether storage is usable, whether the tts folder exists, or whether the four voice data files are in place has to rebuild those checks itself. The service already checks the data files one by one. I want one shared way to ask whether storage is mounted, to make sure the tts folder exists, and to learn which voice data files are missing or empty, so every caller gives the same answer.

The class is the app's one place for process-wide state. Most of it is a set of string constants built from `appDir`, which is taken from `Environment.getExternalStorageDirectory()` in a static initializer. Four of those constants, `frdFile`, `bkdFile`, `eresFile` and `memFile`, name the voice data the engine needs. The rest name JSON caches and a share image. The only behaviour the class has is `showNotification`.

The weak point is that these paths are plain strings. Nothing tells a caller whether they point at anything usable. If external storage is unmounted or shared over USB, the strings still look valid, but any file access through them fails. The service builds `new File(TtsGlobals.memFile)` and the same for the other three data files, so it almost certainly repeats an existence check for each file. Other code that wants to warn the user about missing data would have to copy that logic, and it would also have to know which four files count as voice data. That knowledge belongs next to the constants that define them.

I plan to add a small set of static helpers beside the paths, with no change to any existing field. `isStorageMounted()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. That constant means mounted with read and write access, which is what the downloaders need, since they write `adJsonPath` and similar files. `ensureTtsDir()` returns false straight away when storage is not mounted. Otherwise it returns `dir.isDirectory() || dir.mkdirs()`, so an existing directory costs a single check and a missing one is created together with `appDir` above it. `getMissingResourceFiles()` walks a private array of the four data paths and returns those whose `File` is not a regular file or has length zero. `hasAllResourceFiles()` is simply that list being empty.

I could have added a public array or list of the data paths and let callers loop over it themselves. I keep the array private because a public static final array can still have its elements overwritten by any caller, which would quietly change what every later check means. Returning a fresh `ArrayList` on each call also lets a caller change its copy freely. I also considered returning a single boolean only. A boolean cannot tell the UI which file to fetch again, and the list costs almost nothing more, so I offer both.

I treat a zero-length file as missing because an interrupted download or copy most likely leaves exactly that. An empty `SndaTtsData.frd` is no more use to the engine than an absent one. I stop there and do not judge any other size, because nothing in this class says how big the files should be.

The order of the result follows the declaration of the array: frd, bkd, eres, mem. Suppose the directory holds only `SndaTtsData.frd` and `SndaTtsData.mem`, both non-empty. Today a caller has only the four strings and has to probe each one itself. With the new code, `getMissingResourceFiles()` returns the two `bkdFile` and `eresFile` paths, in that order, and `hasAllResourceFiles()` is false. Now suppose storage is not mounted at all. `isStorageMounted()` is false, `ensureTtsDir()` returns false without calling `mkdirs`, and all four data paths come back as missing because `isFile()` fails for each. That outcome is honest, and a caller can ask about storage first to tell "unmounted" apart from "not downloaded".

What stays the same: every existing field keeps its name, type, modifiers and value, and `showNotification` is untouched. The lines the callers use, such as the `File` constructions on the data paths, the JSON arrays, the locks and the cache, compile and behave exactly as before. The new methods take no lock and touch none of the mutable statics. They only read the final path strings and the file system. So they are safe from any thread and cannot deadlock against `dbLock` or `playLock`. A file may vanish right after the check, so a caller still has to handle failure when it opens the file. The helpers report a snapshot, not a guarantee.

Two comments need updating. The header lists what the class holds and should now mention the storage and data-file helpers. The note on `appDir` says the root is resolved once at load. It should also say that the derived paths are only usable while storage is mounted, and point to the mount check. New imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`. I place them so the `java` imports stay in alphabetical order around the existing `HashMap` import.

A test should cover a few cases, each against a temporary storage root. With all four files present and non-empty, the list is empty and `hasAllResourceFiles()` is true. With one file truncated to zero bytes, exactly that path is reported. With two files deleted, both are reported in declaration order. `ensureTtsDir()` should return true on a second call once the directory exists. With storage reported as unmounted, `ensureTtsDir()` should return false and create nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the app: file paths under a snda/tts directory on external
  * storage, cached JSON arrays, plain monitor objects, a few mode and state fields, and a
- * notification helper. The fields are public and static, and the non-final ones have no
+ * notification helper, plus helpers that report whether external storage is mounted, make sure the
+ * tts directory exists and list voice data files that are missing or empty. The fields are public
+ * and static, and the non-final ones have no
  * synchronization of their own. Coordination relies on callers synchronizing on the lock objects.
  */
 package com.quararex.tts.utility;
@@ -14,7 +16,10 @@
 
 import com.quararex.tts.service.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -22,7 +27,8 @@
     public static boolean initialized = false;
     /**
      * Resolved once, when the class loads, from the external storage root at that moment; every
-     * path below derives from it.
+     * path below derives from it. The paths are only usable while external storage is mounted;
+     * see isStorageMounted().
      */
     public static final String appDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/snda";
     public static final String ttsDir = appDir + "/tts";
@@ -30,6 +36,10 @@
     public static final String bkdFile = ttsDir + "/SndaTtsData.bkd";
     public static final String eresFile = ttsDir + "/SndaTtsData.eres";
     public static final String memFile = ttsDir + "/SndaTtsData.mem";
+    /**
+     * The voice data files the engine needs, in the order they are reported when missing.
+     */
+    private static final String[] resourceFiles = { frdFile, bkdFile, eresFile, memFile };
     
     public static final String shareImagePath = ttsDir + "/share.jpg";
     public static final String coopJsonPath = ttsDir + "/coop.json";
@@ -63,6 +73,46 @@
     /** The app's channel, from the manifest's APPLICATION_CHANNEL once the welcome screen reads it. */
     public static String channel = null;
     
+    /**
+     * Returns true when external storage is mounted read-write right now. The paths above are
+     * only usable while this holds.
+     */
+    public static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * Makes sure the tts directory exists, creating it and its parents if needed. Returns false
+     * when storage is not mounted or the directory cannot be created.
+     */
+    public static boolean ensureTtsDir() {
+        if (!isStorageMounted()) {
+            return false;
+        }
+        File dir = new File(ttsDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+    
+    /**
+     * Returns the paths of the voice data files that are missing or empty, in the order frd,
+     * bkd, eres, mem. An empty list means all of them are present.
+     */
+    public static List<String> getMissingResourceFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (String path : resourceFiles) {
+            File f = new File(path);
+            if (!f.isFile() || f.length() == 0) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+    
+    /** Returns true when every voice data file is present and non-empty. */
+    public static boolean hasAllResourceFiles() {
+        return getMissingResourceFiles().isEmpty();
+    }
+    
 
     /**
      * Posts an auto-cancelling notification with the app icon and ticker text; tapping it sends
